When a coach is assigned very quickly, the pairing screen disappears almost as soon as it opens. The user sees a flicker instead of the pairing animation and may not realise that a coach was assigned. Please keep this screen up for a short minimum of about one and a half seconds before a successful assignment moves on. Slower assignments must not wait any longer than they do today, and failures should still return immediately.

The collector in onViewCreated reacts to assignmentStatus as soon as a value arrives. When that value is Status.SUCCEEDED, it calls programsInfoViewModel.reloadOrDefer(), moves the status to SUCCESS_PRESENTED and, as the class comment describes, goes on to the coach overview. Nothing in that branch considers how long the screen has been visible, so the time the user gets to see the animation depends entirely on how fast the assignment finishes.

I want a minimum visible time, not a fixed pause. A plain delay inside the SUCCEEDED branch would also penalise slow assignments, which have already shown the animation for long enough. Instead, I start a child job that only delays for MINIMUM_DISPLAY_MILLIS, which is 1,500 milliseconds, and the success branch joins it. Joining a job that has already completed returns without waiting. This also avoids storing a start time and calculating the remainder. The job has to start outside repeatOnLifecycle, because inside that block it would begin again each time the view returns to STARTED.

Suppose SUCCEEDED arrives 200 milliseconds after the view is created. Today the success steps run at about 200 milliseconds, whereas with the hold they run at about 1,500 milliseconds. If SUCCEEDED arrives after 4,000 milliseconds, the job has already finished and the steps run at about 4,000 milliseconds in both cases. For Status.FAILED the branch still calls navigateUp() directly, because holding the user on a pairing animation that leads nowhere only delays a retry.

The position of the join matters. It has to come before reloadOrDefer() and before the status becomes SUCCESS_PRESENTED. If the view stops during the hold, repeatOnLifecycle cancels the collector while the status is still SUCCEEDED. On return, the value is probably delivered again, assuming assignmentStatus is a state flow, and the remaining steps can then run. If the status were marked as presented first, the same interruption could lose the navigation. The timer itself belongs to the view's lifecycle scope, so it keeps running while the view is stopped and is cancelled when the view is destroyed. A recreated view starts a fresh hold, which is acceptable because its animation probably starts over as well. One consequence is that a user who leaves during the hold destroys the view before the program refresh runs, so it is worth checking that the previous screen copes with a status that is still SUCCEEDED.

A test with a virtual clock should pin down that an early success triggers neither the reload nor the status change before 1,500 milliseconds, and that both happen once afterwards. It should also cover a late success that proceeds without extra waiting, a failure that navigates up at once, and a stop and restart during the hold that still ends in a single reload. I also adjust the class comment, since success no longer always leads straight to the overview.

@@ -11,9 +11,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.loading.LoadingAnimationFragment
 import app.graphql.NavigationHelper
+
+/**
+ * Minimum time in milliseconds that the pairing animation stays visible before a successful
+ * assignment moves on, so that a fast response does not make the screen flicker.
+ */
+private const val MINIMUM_DISPLAY_MILLIS = 1_500L
 
 /**
  * A fragment that handles the assignment of a coach code during the challenge participation process.
@@ -21,7 +28,7 @@
  * This fragment displays a loading screen while a coach is being assigned to the user
  * and manages the navigation flow for both success and failure scenarios. It shows an assignment
  * animation during the process and automatically navigates to either:
- * - The challenge coach overview on success
+ * - The challenge coach overview on success, once the animation has been shown for a minimum time
  * - The previous screen on failure
  */
 class ChallengeCoachAssignmentFragment : LoadingAnimationFragment() {
@@ -83,13 +90,23 @@
 
         // The result is either a return to the previous screen due to navigateUp() or a jump to the challenge overview.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs once per view, outside repeatOnLifecycle, so that returning to the screen
+            // does not start the minimum display time again.
+            val minimumDisplay = launch { delay(MINIMUM_DISPLAY_MILLIS) }
+
             // Collection stops below STARTED and restarts on return, so navigation is never
             // attempted while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 coachViewModel.assignmentStatus.collect { status ->
                     when (status) {
+                        // A failure returns at once, there is no pairing to show
                         Status.FAILED -> findNavController().navigateUp()
                         Status.SUCCEEDED -> {
+                            // Wait for what is left of the minimum display time. This comes before
+                            // the status changes, so if the view stops while waiting, the success
+                            // is still pending when collection restarts.
+                            minimumDisplay.join()
+
                             // Refresh the program info after the coach has been assigned
                             programsInfoViewModel.reloadOrDefer()
                             // Mark the success state as presented
